The family row shows the device's share count, but that count is read only once, when the screen opens. After someone adds or removes shares in the family list and comes back, the row still shows the old number. Returning from the family list should refresh it.

The share count in the family row comes from "share_cnt" in the status reply that loadDeviceStatus requests. That request runs only from initData. The family row starts FamilyListActivity for a result under request code 3, but onActivityResult never reads code 3. It also returns early for anything other than RESULT_OK. Request code 3 is shared with the status-sync screens (DeviceStatusActivity and SelectorBottonActivity), so even a code-3 branch could not tell a return from the family list apart from those.

I am moving the family list to a request code of its own, 6, and handling it at the top of onActivityResult, before the RESULT_OK guard. A list screen like this is probably closed with the back button, so it would not report RESULT_OK, and sharing changes are saved on the server whatever the list returns. Re-running loadDeviceStatus is better than adding a separate share-count query. The status reply already carries share_cnt, and handleStatusResponse already writes it into the family row through the share_human string. Reusing it means nothing else has to parse that field. The reload also re-applies group_id, state_push, shake and any radar values from the server. That keeps the screen in step with the server and does not change what those rows mean. The reload shows the usual loading indicator, and handleStatusResponse dismisses it.

Code 6 returns right after the reload starts, so it never reaches the RESULT_OK guard or the other branches. Codes 3 and 100 are still ignored, and now code 3 means only the status-sync screens. Two comments would become false and need updating: the one on the family click about request code 3, and the summary of request codes in onActivityResult. Shared homes hide the family row, so they never take this path. A test should check two things: coming back from the family list with RESULT_CANCELED triggers a second status request, and coming back from the status-sync screen does not.

For example, the row shows the count "2". The user removes one share and backs out. Today the row still reads from "2". With the new handling, a reply with share_cnt "1" makes the row read from "1".

@@ -297,14 +297,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The family list can change shares without reporting RESULT_OK, so any return from it
+        // reloads the device status, which refreshes the share count in the family row.
+        if (requestCode == 6) {
+            loadDeviceStatus();
+            return;
+        }
         // Canceled or failed child screens change nothing, so the fields keep their previous
         // values.
         if (resultCode != RESULT_OK) {
             return;
         }
         // Request codes match the onClick branches: 1 is the info screen (rename), 2 the curtain
-        // permission screens, 4 room selection and 5 gateway keys. Codes 3 and 100 are not read
-        // back here.
+        // permission screens, 4 room selection, 5 gateway keys and 6 the family list (handled
+        // above). Codes 3 and 100 are not read back here.
         if (requestCode == 1) {
             if (cameraInfo != null) {
                 if (cameraInfo.getChildDeviceType() == null) {
@@ -439,10 +445,11 @@
             intent.putExtra("USE_PERMISSION_INDEX", permissionIndex == 0);
             startActivityForResult(intent, 2);
         } else if (viewId == R.id.camera_settings_family_lay) {
-            // Family list uses request code 3, which onActivityResult does not read.
+            // Family list uses its own request code 6 so that onActivityResult can reload the
+            // share count when it closes.
             intent.setClass(this, FamilyListActivity.class);
             intent.putExtra("intent_string", cameraInfo);
-            startActivityForResult(intent, 3);
+            startActivityForResult(intent, 6);
         } else if (viewId == R.id.device_rooms) {
             Intent roomIntent = new Intent(this, SelectRoomActivity.class);
             roomIntent.putExtra("intent_bean", cameraInfo);
